A module can only tell us about its immediate neighbours: direct parents, direct children, its own inputs, its own history. Anyone who needs the whole chain, such as everything a result was derived from or everything affected by a failure, has to walk the graph by hand and cope with shared ancestors. Let a module report its complete upstream and downstream modules in dependency order, whether it depends on another module, which upstream modules are in a given state, every dataset consumed along the way, and the combined upstream history. Existing implementations and callers must keep working unchanged.

The interface describes a node in a workflow graph, but every question it answers about that graph stops one step away. getParents returns the modules that must complete before this one can run, getChildren the ones to run after it, and parentsCompleted is about parents only. Nothing says what lies beyond them, so a caller who wants the full upstream or downstream set has to write the walk.

That walk is easy to get subtly wrong. Workflows branch and join, so the same module is often reachable along several routes. A plain loop over getParents reports such a module more than once, and a plain recursion visits it once per route. The code that uses modules already loops over parents and children in the workflow implementation and over input datasets when building provenance, so these relations are in active use, and a shared walk belongs next to them.

The same limit shows in the other accessors. getInputDatasets covers what this module reads, not what its ancestors read to produce it. getState gives one module's state, so finding the upstream module that is in a particular state means walking again. getHistory returns this module's messages, while the explanation for an odd result may well sit two modules earlier. All of these are the same walk with a different question at each stop.

I want the new operations on Module itself, with bodies, rather than as further abstract declarations. ModuleBase implements this interface, and a new abstract method would oblige it or its subclasses to supply an implementation. Default methods built purely on getParents, getChildren and the existing getters give every implementation the behaviour for free. That needs a Java 8 language level, which I still have to confirm in the build settings.

The order of the result matters as much as its content. For ancestors I want each module to appear after everything it depends on, because that is the order in which the work happened and the order in which a combined history reads sensibly. A breadth-first walk does not give that. Take a module D with parents [A, B], where B itself has parent A. Breadth-first from D yields A, B, and reversing it to get oldest first yields B, A, which is wrong because B needs A.

A depth-first walk that lists a module only once everything it leads to is listed gets this right. The shortest form would be recursive: add each parent's ancestors, then the parent. I reject it because its cost follows the number of routes instead of the number of modules. With ten layers of two modules, each depending on both modules of the layer before, there are already 1024 routes back to the first layer. An explicit stack with a set of expanded modules asks each module for its relation exactly once.

The walk works like this. The module on top of the stack is looked at without being taken off. The first time, its unexpanded neighbours are pushed above it. The next time it surfaces, everything above it is done, so it is popped and recorded. For D this goes as follows: D expands and pushes A and then B, B expands and pushes A again, A expands and finishes, B finishes, and the leftover A is popped with no effect because the finished set already has it. D finishes last and is dropped as the origin, so the answer is [A, B]. Today D can only hand back its direct list, and if its parents were just [B], A would not appear at all.

Descendants use the same walk over getChildren, which naturally puts the farthest modules first. I reverse that list, so each descendant comes after any other descendant it depends on. With an origin whose children are [A, B], both leading to C, the walk finishes C, B, A and the caller receives [A, B, C]. Today getChildren gives [A, B] and C stays hidden. The two directions share one static helper that takes the relation as a function, because two copies of a stack walk would drift apart. The helper is public, since interface members at that language level cannot be private, and I accept that.

A cycle should not occur, since modules waiting on each other could never start. Still, a query should not hang because a graph was built badly. Modules already expanded are never pushed again, so the loop ends even then, and the origin is removed from the result in every case. That also means a module never depends on itself, which I state in the documentation of dependsOn. In a cyclic graph the ordering promise has no meaning, and I do not try to detect or report the situation.

The state query filters the ancestors by comparing getState with the requested value. I take the state as a parameter rather than offering something like a list of failed ancestors, because which states count as failure is the workflow's business. States can change while modules run on other threads, so the answer is a reading taken during the call and not a locked view. I keep it to the upstream direction, where the question of which earlier module is responsible arises.

For datasets I collect the inputs of every ancestor in dependency order and then the module's own, in a linked set so that a dataset read by several modules is listed once. If A reads raw, and B reads raw and index, then asking B today gives only its own two entries without saying that A used raw as well. Asking about a child of B that reads only merged gives merged alone today, and raw, index, merged afterwards, assuming B's map iterates in that order. Whether input maps stay filled after inputs are released depends on the implementations and has to be checked; the query reports whatever getInputDatasets returns at that moment.

The combined history puts each module's name and a colon on one line, followed by its getHistory text, ancestors first and the module itself last. I leave getHistory alone, because the REST layer copies it into its transfer object and clients probably expect the text of one module. The longer text is therefore a separate operation that somebody has to ask for. None of the existing declarations changes its signature, and only the comments on getParents and getChildren become more precise by saying that they mean direct relations.

Both walks and the dataset collection rely on equals and hashCode. For modules I expect that to be object identity, which is what the graph needs; if an implementation compares modules by content, two different nodes could merge, so that is worth a look. The returned lists are fresh each time, which lets the state filter and the reversal alter them freely and lets callers do the same without touching the graph.

A test should use small stub modules wired by hand. It should pin the D case with the answer [A, B], the branching case with [A, B, C] downstream, and an empty list for a module without parents. It should check that dependsOn is true for a grandparent and false for a child and for the module itself, that a two-module cycle returns, and that a deep layered graph calls getParents once per module. For datasets and history it should check both the order and that shared entries appear once.

@@ -5,14 +5,25 @@
 import ch.torrivo.bee.workflowmanager.tasks.Task;
 import ch.torrivo.bee.workflowmanager.workflow.Workflow;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.vfs2.FileObject;
 
 /**
- * Generic interface outlining a module
+ * Generic interface outlining a module.
+ * <p>
+ * Modules form a graph through their direct parents and children. The lineage methods, such as
+ * getAncestors and getDescendants, answer questions about everything reachable in that graph.
  */
 public interface Module extends Observer, Loggable
 {
@@ -37,26 +48,66 @@
     public Dataset getInputDataset(String datasetName);
 
     /**
+     * @return The inputs of all ancestors followed by those of this module, each dataset once
+     */
+    public default List<Dataset> getLineageInputDatasets()
+    {
+        Set<Dataset> datasets = new LinkedHashSet<>();
+        for (Module ancestor : getAncestors())
+            datasets.addAll(ancestor.getInputDatasets().values());
+        datasets.addAll(getInputDatasets().values());
+        return new ArrayList<>(datasets);
+    }
+
+    /**
      * @return The output datasets for this module
      */
     public List<Dataset> getOutputDatasets();
 
     /**
-     * @return Modules that need to be completed before this module can run.
+     * @return Direct parents: modules that need to be completed before this module can run.
      */
     public List<Module> getParents();
 
     /**
+     * @return All direct and indirect parents, each listed once and after its own ancestors
+     */
+    public default List<Module> getAncestors()
+    {
+        return reachableFrom(this, Module::getParents);
+    }
+
+    /**
      * @return true if parents are complete
      */
     public boolean parentsCompleted();
 
     /**
-     * @return Modules that should be run after this module completes
+     * @param other - the module to look for upstream
+     * @return true if other is a direct or indirect parent; a module never depends on itself
+     */
+    public default boolean dependsOn(Module other)
+    {
+        return getAncestors().contains(other);
+    }
+
+    /**
+     * @return Direct children: modules that should be run after this module completes
      */
     public List<Module> getChildren();
 
     /**
+     * @return All direct and indirect children, each listed once and after any other descendant
+     * that it depends on
+     */
+    public default List<Module> getDescendants()
+    {
+        List<Module> descendants = reachableFrom(this, Module::getChildren);
+        Collections.reverse(descendants);
+        return descendants;
+    }
+
+    /**
      * @return Get processing tasks of this module
      */
     public List<Task> getTasks();
@@ -70,6 +121,17 @@
      * @return Current state of this module
      */
     public ModuleState getState();
+
+    /**
+     * @param state - the state to look for
+     * @return Ancestors that are in the given state at the time of the call, in dependency order
+     */
+    public default List<Module> getAncestorsInState(ModuleState state)
+    {
+        List<Module> ancestors = getAncestors();
+        ancestors.removeIf(ancestor -> ancestor.getState() != state);
+        return ancestors;
+    }
 
     /**
      * Set new state for this module.
@@ -113,6 +175,18 @@
     public String getHistory();
 
     /**
+     * @return Histories of all ancestors followed by that of this module, each headed by the
+     * name of its module
+     */
+    public default String getLineageHistory()
+    {
+        StringBuilder history = new StringBuilder();
+        for (Module ancestor : getAncestors())
+            history.append(ancestor.getName()).append(":\n").append(ancestor.getHistory()).append('\n');
+        return history.append(getName()).append(":\n").append(getHistory()).toString();
+    }
+
+    /**
      * To be called by the workflow to notify the module that it can release the inputs after it is complete
      */
     public boolean canReleaseInputs();
@@ -156,4 +230,30 @@
      * change notifications.
      */
     public void deleteObserver(Observer o);
+
+    /**
+     * Follows the given relation from a module and collects every module that can be reached.
+     * Each one is listed once, after the modules it leads to; the origin itself is left out.
+     */
+    public static List<Module> reachableFrom(Module origin, Function<Module, List<Module>> relation)
+    {
+        Set<Module> expanded = new HashSet<>();
+        Set<Module> finished = new LinkedHashSet<>();
+        Deque<Module> pending = new ArrayDeque<>();
+        pending.push(origin);
+        while (!pending.isEmpty())
+        {
+            Module current = pending.peek();
+            if (!expanded.add(current))
+            {
+                // everything above it on the stack is done
+                finished.add(pending.pop());
+                continue;
+            }
+            for (Module next : relation.apply(current))
+                if (!expanded.contains(next)) pending.push(next);
+        }
+        finished.remove(origin);
+        return new ArrayList<>(finished);
+    }
 }
